Calling setSurfaceType while video is already showing does nothing visible. The player keeps its old SurfaceView or TextureView until the app releases the surface and initialises it again. An app that wants to switch output type at runtime, for example to a TextureView for animations, has to know and repeat that sequence. The new type should take effect at once, and the player should be handed the new surface.

Today setSurfaceType checks that the value is 0 or 1, stores it and returns. Its own comment says only the stored value changes and that an existing render view keeps its type until it is released and rebuilt. The class header comment says the same: a new type applies only after releaseSurface and another initSurface, because attachVideoView returns early whenever renderView is not null. So a caller that switches type mid-playback silently gets nothing. The only way to make the switch work is a release and init sequence that callers should not have to know about.

The fix belongs in setSurfaceType. If a render view exists and its kind does not match the requested type, I call releaseSurface and then attachVideoView. releaseSurface already does the careful teardown. It sets the controller's surface to null before releasing the Surface, removes the holder callback or texture listener, removes the view from videoContainer and clears renderView. attachVideoView then builds the right view at index 0 of the container. I decide on a rebuild by the actual class of renderView (renderView instanceof TextureView against surfaceType == 1), not by comparing the old field value. The XML attribute is not range-checked, so a stored 5 already means a SurfaceView, and setSurfaceType(0) after that should not tear down an identical view. Another option is to rebuild inside attachVideoView whenever the type differs. I do not take it, because initSurface is called from the lifecycle path, and a change of type should happen where the type is set.

Edge cases: an invalid value still throws IllegalArgumentException before anything changes. With no render view, the value is simply stored and the next initSurface uses it, as today. Asking for the type the view already has does nothing. After a rebuild the controller is not handed a surface straight away. For a SurfaceView, createSurfaceView stores the holder's Surface, and SurfaceHolderCallback gives the controller holder.getSurface() when the surface is created. For a TextureView, SurfaceTextureCallback sets the surface on the controller when the texture becomes available. Aspect ratio, scaling mode and the hidden flag live on PlayerView and are applied by the container's onMeasure, so the new view is fitted the same way.

For example, a view currently showing through a TextureView gets setSurfaceType(0). Under the present lines surfaceType becomes 0 and the TextureView stays in place. Under the new lines, releaseSurface detaches the controller if a surface was held, clears the texture listener and removes the TextureView, and a SurfaceView is added in its place. By contrast, setSurfaceType(1) on a view that has no render view yet only stores 1 in both versions.

I must mend the class header comment and the comment inside setSurfaceType, and extend its javadoc. A test should pin down four things. Switching type with a live view leaves exactly one child of the new class at index 0 of getVideoView. The controller receives setSurface(null) during the swap. Setting the same type, or a type before any initSurface, leaves the children untouched.

@@ -2,7 +2,7 @@
  * Shows a PlayerController's video inside an inner container whose onMeasure resizes it through
  * fitToAspectRatio, using the aspect ratio, scaling mode and hidden flag. initSurface lazily puts
  * a SurfaceView or TextureView, chosen by surfaceType, at index 0 of that container, and
- * releaseSurface removes it, so a new type applies only after a release and another initSurface.
+ * releaseSurface removes it; setSurfaceType swaps an existing view of the other kind at once.
  * setPlayerController unwires any previous controller, then gives the new one this view, a
  * listener, the analytics flag, the plugin views built at construction and any existing surface.
  */
@@ -326,14 +326,25 @@
 
     /**
      * Set the surface type used by the player: 0 for a {@link SurfaceView}, 1 for a {@link TextureView}.
+     * If a render view of the other kind already exists, it is released and replaced at once, and
+     * the controller receives the new surface when it becomes ready.
      */
     public void setSurfaceType(int surfaceType) {
-        // Only the stored value changes; an existing render view keeps its type until it is
-        // released and rebuilt.
         if (surfaceType != 0 && surfaceType != 1) {
             throw new IllegalArgumentException(surfaceType + " is not a valid surface type!");
         }
         this.surfaceType = surfaceType;
+
+        // Without a render view the stored value is used by the next initSurface; an existing view
+        // is rebuilt only when its kind differs from the requested one.
+        if (renderView != null) {
+            boolean wantsTexture = surfaceType == 1;
+            boolean hasTexture = renderView instanceof TextureView;
+            if (wantsTexture != hasTexture) {
+                releaseSurface();
+                attachVideoView();
+            }
+        }
     }
 
     @Override
